Session records keep their values as text, and blank or space-padded text is misread. A padded number shows as an empty cell, a blank or padded zero in the blocked-by or blocking value flags an idle session as blocked or blocking, and a status with leading spaces loses its colour. The column 0 label shows empty brackets for a blank user and the word "null" for a missing process id. Surrounding blanks should not affect any of these, and blank text should count as missing. The label should carry no padding and leave out a missing process id.

The session record holds everything as text, and this class decides what that text means in several spots: when it turns a field into a number, when it builds the column 0 label, when it picks a colour, and when it answers isBlocked and isBlocking. Each of those spots takes the text literally. None of them allows for surrounding blanks, and apart from null none of them recognises an empty value.

That matters because fixed-width character columns are common in database system tables, and values read from them can arrive padded with spaces or made up only of spaces. I have not checked how the record is filled, so whether the loader already trims is something to confirm. These methods should not depend on it, since the cost of a wrong guess is a misleading screen.

The numeric cells fail quietly. The code calls new BigDecimal on the raw text inside a try block and turns any exception into a null value. The BigDecimal constructor rejects whitespace, so a fid of "12" gives 12, while "12  " throws and the cell comes out null. The user sees a missing number although the record has a perfectly good one. The same pattern stands in the branches for engine number, SUID, CPU, physical IO and memory usage.

The blocking state fails loudly. isBlocked returns true for any blockedBy that is neither null nor exactly "0". An empty string passes both tests, and so does "0   ". getBackgroundColor returns yellow as soon as isBlocked is true, before it reads the status, so a session that waits for nobody is painted as blocked. isBlocking applies the same rule to its own field and has the same fault. This is the worst of the cases, because someone looking for a blocked session is sent to the wrong one.

Status is milder. The comment there says the matches are case-sensitive prefixes, so trailing spaces are harmless. A leading space is not: " sleeping" does not begin with "sleeping", so that session misses its own colour and probably ends up with the fallback one.

The label in column 0 has two gaps. It checks the user only for null, so a user made of five spaces produces brackets around five spaces where the no-user text belongs. It does not check the process id at all, so a null id is concatenated as the word "null". Padding on either value is also carried straight into the label.

I want one definition of what counts as missing and let every spot use it. A small private helper, trimmedText, returns the text without surrounding blanks, or null if nothing is left. Two more helpers build on it: parseNumericField for the numbers and holdsSessionId for the two blocking fields. Putting trim() into each of the six try blocks would fix the numbers, but it would leave six copies of the same handling, and the blocking checks would still need their own notion of blank.

Another option is to trim at the moment a value is written to the record. I prefer the reading side, because the record's fields are assigned directly and can probably be filled by other code that never passes through this class. Cleaning up while interpreting works whichever way the text got in, and it leaves the stored text alone.

Take a record with processId "42  ", user "   ", fid "7 " and blockedBy "0 ". Today the FID cell is null, the label is "42  " followed by brackets around three spaces, and isBlocked returns true, so unless the session is blocking others its row is yellow. With the helpers the FID cell is BigDecimal 7, the label is "42 (" followed by the no-user text and a closing bracket, and isBlocked returns false, so the colour can come from the status.

For a null processId and the user "sa", the label today reads "null (sa)". I considered a placeholder for the missing id, but that would need a new localized text for little gain. Leaving the id out gives "(sa)", which is honest and short. A clean pair such as "42" and "sa" still gives "42 (sa)", because the separating space is added only when there is an id.

Invalid numbers keep their present outcome. Text such as "n/a" still yields null, since parseNumericField catches the NumberFormatException that the BigDecimal constructor raises. I narrow the catch from Exception to that type: null never reaches the constructor any more, and a malformed string is the only failure left. Nothing is guessed either, so "1 2", with a blank inside, remains unreadable and stays an empty cell.

For the blocking fields I keep the comparison textual and do not parse them. "17" and "17  " both mean blocked, and any other non-blank text apart from "0" still counts, as it does now. Parsing would force a decision about text that is not a number, and the present rule already answers that in favour of showing the state. isBlocked and isBlocking still need getSessionInfo to return a record; I leave that requirement as it is and keep it in the comment.

The effect on callers should be small. ProfileColumnModel and SybaseSessionSummaryModel use this class's header constants to set up their own columns, and those constants keep their values. Plain text cells such as process id and kernel process id still return the stored text when read directly, padding included; only the composed label is cleaned. If other code compares that label as a string, which I doubt, it would see a difference for padded records only, or for those with a blank user or no usable id. That is worth a quick search.

Tests should pin the boundary between blank, zero and real values. For blockedBy and blocking, null, "", "  ", "0" and " 0 " must be false, while "17" and "17 " must be true. For each numeric column, " 12 " should equal BigDecimal 12, and null, blank and "n/a" should be null. For the label, I would cover a clean pair, a blank user, and a null and a blank process id. Last, a session with a padded-zero blockedBy and the status " sleeping" should get the same background as one with clean values, which ties the blocking and status parts together.

@@ -199,30 +199,18 @@
       if (columnName.equals(processIdColumn)) { // ProcessId
         value = sessionInfo.processId;
       } else if (columnName.equals(fidColumn)) { // FID
-        try {
-          // Numeric fields are parsed from their stored text, and any failure yields a null cell
-          // instead of an exception. For example, "12" gives BigDecimal 12, while null or "n/a"
-          // gives null.
-          value = new BigDecimal(sessionInfo.fid);
-        }
-        catch (Exception ex) {
-          value = null; }
+        // Numeric fields are parsed from their stored text, and any failure yields a null cell
+        // instead of an exception. For example, "12" and " 12 " give BigDecimal 12, while null,
+        // blank text or "n/a" gives null.
+        value = parseNumericField(sessionInfo.fid);
       } else if (columnName.equals(kernelProcessIdColumn)) { // KPID
         value = sessionInfo.kernelProcessId;
       } else if (columnName.equals(engineNumberColumn)) { // Engine Num
-        try {
-          value = new BigDecimal(sessionInfo.engineNumber);
-        }
-        catch (Exception ex) {
-          value = null; }
+        value = parseNumericField(sessionInfo.engineNumber);
       } else if (columnName.equals(statusColumn)) { // Status
         value = sessionInfo.status;
       } else if (columnName.equals(suidColumn)) { // SUID
-        try {
-          value = new BigDecimal(sessionInfo.suid);
-        }
-        catch (Exception ex) {
-          value = null; }
+        value = parseNumericField(sessionInfo.suid);
       } else if (columnName.equals(userColumn)) { // User
         value = sessionInfo.user;
       } else if (columnName.equals(hostNameColumn)) { // Host Name
@@ -234,24 +222,11 @@
       } else if (columnName.equals(commandColumn)) { // Command
         value = sessionInfo.command;
       } else if (columnName.equals(cpuColumn)) { // CPU
-        try {
-          value = new BigDecimal(sessionInfo.cpu);
-        }
-        catch (Exception ex) {
-          value = null; }
+        value = parseNumericField(sessionInfo.cpu);
       } else if (columnName.equals(physicalIoColumn)) { // Physical IO
-        try {
-          value = new BigDecimal(sessionInfo.physicalIo);
-        }
-        catch (Exception ex) {
-          value = null; }
+        value = parseNumericField(sessionInfo.physicalIo);
       } else if (columnName.equals(memoryUsageColumn)) { // Memory Usage
-        try
-        {
-          value = new BigDecimal(sessionInfo.memoryUsage);
-        }
-        catch (Exception ex) {
-          value = null; }
+        value = parseNumericField(sessionInfo.memoryUsage);
       } else if (columnName.equals(blockedByColumn)) { // Blocked By
         value = sessionInfo.blockedBy;
       } else if (columnName.equals(blockingColumn)) { // Blocking
@@ -270,13 +245,19 @@
         value = sessionInfo.clientIp;
       }
       // Unless followQN is set, column 0 always shows "processId (user)", whichever column is
-      // primary. For example, "42" and "sa" give "42 (sa)", and a null user gives the no-user label.
+      // primary. For example, "42" and "sa" give "42 (sa)", and a null or blank user gives the
+      // no-user label. Both parts are shown without padding, and a null or blank process id is
+      // left out, so that "sa" alone gives "(sa)".
       if ((!followQN) && (columnIndex == 0)) {
-        if (sessionInfo.user == null) {
-          value = sessionInfo.processId + " (" + UiText.noUserText + ")";
+        String processId = trimmedText(sessionInfo.processId);
+        String userName = trimmedText(sessionInfo.user);
+        String label;
+        if (userName == null) {
+          label = "(" + UiText.noUserText + ")";
         } else {
-          value = sessionInfo.processId + " (" + sessionInfo.user + ")";
+          label = "(" + userName + ")";
         }
+        value = processId == null ? label : processId + " " + label;
       }
     } else if (columnIndex == 0) {
       // Without a record, column 0 shows the stored label and every other column shows an empty
@@ -299,7 +280,9 @@
         return Color.red; }
       if (isBlocked()) {
         return Color.yellow; }
-      String status = sessionInfo.status;
+      // Padding is dropped first, so leading blanks do not defeat the prefix checks below. A blank
+      // status is treated like a null one.
+      String status = trimmedText(sessionInfo.status);
       if (status != null)
       {
         // Matches are case-sensitive prefixes, so "sleeping" also covers longer text that begins
@@ -325,23 +308,55 @@
   
   @Override
   public boolean isBlocked() {
-    // Requires getSessionInfo to return a record. A null or "0" blockedBy means not blocked, and
-    // any other text, for example "17", means blocked.
+    // Requires getSessionInfo to return a record. A null, blank or "0" blockedBy means not
+    // blocked, with or without padding, and any other text, for example "17", means blocked.
     RecordData info = getSessionInfo();
-    if ((info.blockedBy != null) && (!info.blockedBy.equals("0"))) {
-      return true;
-    }
-    return false;
+    return holdsSessionId(info.blockedBy);
   }
   
   @Override
   public boolean isBlocking() {
-    // Same rule as isBlocked, applied to the blocking field: null or "0" means false, and anything
-    // else means true.
+    // Same rule as isBlocked, applied to the blocking field: null, blank or "0" means false, and
+    // anything else means true.
     RecordData info = getSessionInfo();
-    if ((info.blocking != null) && (!info.blocking.equals("0"))) {
-      return true;
-    }
-    return false;
+    return holdsSessionId(info.blocking);
+  }
+  
+  /**
+   * Returns the text of a record field without surrounding blanks, or null when the field is null
+   * or holds nothing but blanks.
+   */
+  private static String trimmedText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  /**
+   * Parses the text of a numeric record field, ignoring surrounding blanks. Missing text and text
+   * that is not a number both give null, which shows as an empty cell.
+   */
+  private static BigDecimal parseNumericField(String text) {
+    String number = trimmedText(text);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(number);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+  
+  /**
+   * Tells whether a blockedBy or blocking field refers to a session. Missing text and "0" mean that
+   * there is none; all other text counts, whether or not it is a number.
+   */
+  private static boolean holdsSessionId(String text) {
+    String id = trimmedText(text);
+    return (id != null) && (!id.equals("0"));
   }
 }
